On the order screen, the default address lookup always reports its outcome to the view. If a buyer picks another delivery address while that lookup is running, or the lookup is repeated later, the default or an empty result replaces the pick, and the order could go to the wrong place. The screen should be able to tell the presenter which address was picked, and have that pick last until it is withdrawn.

Today loadAddress has no idea whether the buyer has already made a decision. Its onSuccess hands whatever default arrives to view.onAddressSelected, and its onStatusError runs the base handling and then sends null to the same method. Nothing in the presenter records a pick, and the class comment says outright that no state is kept between calls. The presenter therefore cannot tell a first, welcome default from a late one that tramples a deliberate choice. On an order form that matters more than a cosmetic flicker, because createOrderDetail takes an addressId that the screen probably derives from the last address it was given.

I want a single entry point, selectAddress, which passes the picked AddressEntity to the view through the existing onAddressSelected and remembers that a pick exists. The default lookup then consults that memory before it reports anything. A boolean is enough: the presenter never needs the picked entity again, only the fact that there is one. OrderCreateView needs no new method, and OrderCreateActivity, which implements it, keeps compiling as it is. It only gains the protection once it routes its picks through selectAddress, so that wiring still has to be done there.

Another way would be to dispose of the running lookup at the moment of the pick. That covers a late answer but not a second loadAddress call made after the pick, for instance when the screen refreshes. Skipping the request inside loadAddress has the opposite gap, since it does nothing for a lookup already under way. Checking when the answer is delivered handles both orders with one rule, at the cost of an occasional request whose answer goes unused.

Take a lookup that will return address A while the buyer picks B. Under the present lines the view gets onAddressSelected(A) when the answer lands, whatever the buyer did in the meantime. Under the new ones, selectAddress(B) gives the view B and the later A is dropped. If the lookup ends in a status error instead, the view gets null today; with B picked, super.onStatusError still runs but the null is held back. When nothing has been picked, both callbacks deliver exactly what they do now.

Passing null to selectAddress withdraws the pick: the view is told that no address is chosen, and subsequent default answers count again. It does not start a lookup by itself, so the screen calls loadAddress if it wants the default back. The onEmpty callback stays silent as before. The flag needs no locking, since IoMainTransformer probably delivers on the main thread, where picks are made too. Tests should pin a pick before a successful answer, a pick before a status error, a lookup started after a pick, the return to defaults after null, and the unchanged behaviour without any pick. The class comment has to change as well, because its claim about state stops being true.

@@ -2,8 +2,9 @@
  * Serves the order screen for works and albums rather than goods. It can load the default address,
  * a work's media info or an album's detail, and it can create an order without a SKU. Each request
  * runs through IoMainTransformer, joins the shared disposables container and passes its parsed
- * entity to one OrderCreateView method. No state is kept between calls, so the screen chooses
- * which loads to make and supplies the ids for createOrderDetail.
+ * entity to one OrderCreateView method, except that a default address is dropped once the buyer
+ * has picked one. That pick is the only state kept between calls, so the screen chooses which
+ * loads to make and supplies the ids for createOrderDetail.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import app.mvp.view.OrderCreateView;
 
 public class OrderCreatePresenter extends BasePresenter<OrderCreateView> {
+
+    // True while an address picked by the buyer takes precedence over the default one.
+    private boolean addressChosen;
 
 
     public OrderCreatePresenter(BaseMVPActivity activity) {
@@ -51,7 +55,18 @@
     }
 
     /**
-     * Loads the default delivery address for this order form.
+     * Shows an address picked by the buyer and keeps it from being replaced by the default one,
+     * whether that lookup is already running or starts later. Passing null withdraws the pick, so
+     * the next answer from loadAddress is shown again; it does not start a lookup itself.
+     */
+    public void selectAddress(AddressEntity address) {
+        addressChosen = address != null;
+        view.onAddressSelected(address);
+    }
+
+    /**
+     * Loads the default delivery address for this order form. The result is not passed on while an
+     * address picked through selectAddress is in force.
      */
     public void loadAddress() {
         disposables.add(RetrofitClient.create(AddressApi.class)
@@ -62,14 +77,18 @@
                     @Override
                     protected void onStatusError(String status) {
                         // After the base status handling, the view gets null so it can show that
-                        // no address is chosen.
+                        // no address is chosen, unless the buyer has picked one.
                         super.onStatusError(status);
-                        view.onAddressSelected(null);
+                        if (!addressChosen) {
+                            view.onAddressSelected(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AddressEntity entity) {
-                        view.onAddressSelected(entity);
+                        if (!addressChosen) {
+                            view.onAddressSelected(entity);
+                        }
                     }
 
                     @Override
